The sticker picker always lays stickers out four per row, because the adapter derives each cell's width from a fixed count of four columns. Screens or panels that want denser or roomier grids, such as tablets or a compact picker, cannot get correctly sized square cells. The adapter should accept a column count, keep four as the default for existing callers, and let the caller read back the count it uses.

Today the constructor takes the screen width from the default display and subtracts the outer padding on both sides, where padding is 6 dp converted to pixels. It then divides the rest by a literal 4 and stores the result in itemWidth. The grid's shape is baked into that one division. bindItem later turns itemWidth into a square cell by subtracting the padding twice. Any caller that gives its GridLayoutManager another span count gets cells sized for four columns, so they either overflow or leave gaps. The only way to change the count is to edit the adapter itself.

My plan is a second constructor that takes the column count and does the real work. The existing one-argument constructor delegates to it with a named default of four. The picker fragment builds the adapter as new StickerAdapter(getContext()) and caches it by id, so it keeps exactly today's sizes without any change. I am not adding a setter. itemWidth is computed once, and changing the count after cells are bound would leave stale layout params on recycled views unless the adapter refreshed itself. Fixing the count at construction keeps the "computed once" contract in the class comment true. I also add a getColumnCount accessor so the caller can give its GridLayoutManager the same span count from a single source, instead of repeating the number.

A count below one makes no sense: zero would divide by zero and a negative count would give negative widths. The new constructor rejects it with an IllegalArgumentException that names the value. There is no upper bound, because a very large count just makes cells small. A count high enough to make params.width go negative in bindItem is the caller's problem, as it would be with a tiny screen today. The integer-division comment says up to three leftover pixels, which only holds for four columns. It should say up to columnCount − 1. The class header also describes a fixed four-column grid and needs to say that four is only the default.

Take a width of 1080 px at density 3, so padding is 18. Today and with the default, itemWidth is (1080 − 36) / 4 = 261 and the cell is 261 − 36 = 225 px, which matches the example in bindItem. With a count of 3, itemWidth becomes 1044 / 3 = 348 and the cell 312 px. With 5, it becomes 1044 / 5 = 208 (0.8 px lost to truncation, which fits the remainder of 4 that can now occur) and the cell 172 px.

A test should check four things. The one-argument constructor gives the same itemWidth as before. The new constructor divides by the given count. getColumnCount returns that count. Zero and negative counts throw instead of producing an adapter.

@@ -1,6 +1,7 @@
 /*
- * Binds sticker thumbnails into square cells of a four-column grid. The constructor works out the
- * column width once from the screen width, and bindItem sizes each cell, loads the thumbnail
+ * Binds sticker thumbnails into square cells of a grid with four columns by default, or as many as
+ * the caller asks for. The constructor works out the column width once from the screen width and
+ * the column count, and bindItem sizes each cell, loads the thumbnail
  * through Fresco, and shows a GIF badge for GIF sticker types.
  */
 package com.belribex.lolicam;
@@ -23,6 +24,14 @@
      */
     private int itemWidth;
     private int padding;
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of columns the cells are sized for; the grid's span count should match it.
+     */
+    private final int columnCount;
 
     @Override
     public final void bindItem(int position, View convertView, int itemViewType, Object data) {
@@ -57,11 +66,31 @@
     }
 
     public StickerAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells fill a grid with the given number of columns.
+     *
+     * @param columnCount number of columns across the screen, at least 1
+     */
+    public StickerAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.padding = DensityUtil.dpToPx(context, 6.0f);
-        // Uses integer division, so up to three leftover pixels stay unassigned to any column.
-        this.itemWidth = (wm.getDefaultDisplay().getWidth() - (this.padding * 2)) / 4;
+        // Uses integer division, so up to columnCount − 1 leftover pixels stay unassigned to any column.
+        this.itemWidth = (wm.getDefaultDisplay().getWidth() - (this.padding * 2)) / columnCount;
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for.
+     */
+    public final int getColumnCount() {
+        return this.columnCount;
     }
 
     @Override
